The upload screen's progress bar only works for the first scan. Once the file list arrives the bar stops wherever it was, for example at 40 instead of full. During the upload the bar does not move at all. Tapping the upload button again while an upload is running sends the same files a second time.

The screen should show progress for both the scan and the upload. Each phase should start the bar from zero and fill it when it succeeds. A second upload must not start until the first one has succeeded or failed. After a failure a retry should still be possible.

Today the progress animation is built from three fields. `progressHandler` is created in `startProgress`. `progressTimer` is a `Timer` named "PROGRESSBAR". `progressTask` is a single anonymous `TimerTask` created when the field is initialised. `startProgress` schedules that one task at a fixed rate of 200 ms. `stopProgress` cancels the timer, sets `progressTask` to null, clears the handler's queue and nulls `progressHandler`. Only `onInit` calls `startProgress`, so the animation exists only for the scan. That is why it could never be restarted. A second call would pass a null task to `scheduleAtFixedRate`. Even without the null, a `TimerTask` can only be scheduled once, so the design is one-shot by construction.

The upload path shows the gap. `onUploadClick` collects `getSelectedFilePaths()`, calls `getStateView().showLoading()` and hands the paths to `uploadImages`. Nothing touches the bar, and nothing records that an upload is in flight. A second tap on the right button while the first upload is still running passes the empty-list check again and calls `uploadImages` a second time with the same paths. `onError` ends with `enableRightClick()`, and its comment frames that as letting the user retry. Nothing in this class stops repeated taps before an error arrives, and the click handler itself has no guard.

The scan end is also weak. When the `ScanResult` arrives, `onResult` shows the list and calls `stopProgress`, which just freezes the bar. If the scan takes about 8 seconds, the handler has seen roughly 40 ticks (the first tick fires at delay 0), so the bar stays at 40. A completed scan looks like an abandoned one. The cap of 95 in `UploadProgressHandler` exists to make the bar wait near the end, but nothing ever takes it the last step.

I want one progress mechanism that can run once per phase. `startProgress` should build a fresh handler, a fresh timer and a fresh task each time. `stopProgress` should know whether the phase ended well, so it can fill the bar, or ended badly or was torn down, so it leaves the bar alone. The scan keeps calling `startProgress` from `onInit`. The upload click now calls it too, right after `showLoading`. A successful scan result and `upload_success` stop it as completed, which sets the bar to 100. `onError` and `onRelease` stop it without filling. In `onRelease` I specifically don't want to touch the view delegate during teardown.

Another option is to keep one long-lived handler and timer and only reset a counter between phases. That needs the timer to outlive `stopProgress`, so `onRelease` would need its own cleanup path. It also keeps the one-shot `TimerTask` problem if anything ever cancels. Creating the task inside `startProgress` removes the `progressTask` field entirely. It also lets each task close over the handler it was created for. A fresh handler per phase gives the counter reset for free, because `progress` starts at 0 in the constructor. `startProgress` also sets the bar to 0 itself, so the upload doesn't appear to start at the scan's 100.

Restarting brings a thread-safety detail that the one-shot version could ignore. The timer thread reads `progressHandler`, and the main thread writes it. I make the field volatile so the timer thread sees a clear promptly. More importantly, each task checks that `progressHandler` is still the handler it was created with before sending. A task from an old, just-cancelled timer whose `run` was already in progress then can't post ticks into the next phase's handler.

One race remains even with that check. The timer thread can read the field and decide to send. Then the main thread clears the field and empties the queue. Then the send lands. For a completed phase, that late tick would overwrite the 100 with something like 41. Removing messages can't close that window, because the message arrives after the removal. So the handler gets a `stopped` flag. `stopProgress` sets it, and `handleMessage` ignores every message once it is set. Both the set and the check run on the thread that owns the handler, so there is no race between them. A tick that sneaks in after the stop is discarded, and the filled bar stays at 100.

`handleMessage` currently dereferences `activityRef.get()` without a check. The activity is held weakly on purpose, so a tick delivered after the activity is collected would crash. With restarts there are more opportunities for that, so I return early when the reference is gone or the activity is finishing. I also check `msg.what` against the tick code, since the message number is now a named constant shared by the task and the handler. The 200 ms interval and the hold value of 95 become named constants too. The behaviour is unchanged: one per tick, held at 95.

For the duplicate upload, I add an `uploading` flag. It is set just before `showLoading` and cleared on `upload_success` and in `onError`. `onUploadClick` returns immediately while it is set. The click also returns while `progressHandler` is non-null. Since both phases now drive the bar, a live handler means either the scan is still running or an upload is. During a scan the list hasn't been filled yet, so probably nothing meaningful could be selected anyway. Ignoring the tap is clearer than relying on an empty selection. The flag states the intent directly and doesn't depend on progress bookkeeping alone. The empty-selection check stays as it is and runs after the in-flight check, so an empty selection still does nothing.

`onError` keeps its order: `super.onError(e)` first, then stop, then `enableRightClick()`. Clearing `uploading` there is what makes a retry possible after a failed upload. The next tap finds no flag and no live handler, resets the bar to 0 and starts again. If the error belongs to the scan instead, the flag was never set and the stop simply freezes the bar as before. A retry isn't possible then anyway, because the list is empty.

Concretely, under the present code the user waits 8 seconds for the scan (bar frozen at 40), selects two files and taps upload twice. That gives two `uploadImages` calls and a bar that stays at 40 throughout. Under the new code the scan result sets the bar to 100. The first tap resets it to 0 and climbs one per 200 ms toward 95. The second tap returns early, so there is one `uploadImages` call. On `upload_success` the bar reaches 100 just before the toast, `setResult(102)` and `finish()`, which all stay as they are. If the upload fails at tick 30 instead, the bar stays at 30, the right button is re-enabled, and the next tap starts a fresh climb from 0.

Callers are not affected. `TaskAddBookActivity` only builds an intent for this class. It still gets result 102 on success and still has to pass the "type" extra, or the screen closes before any timer starts. `startProgress` keeps its name and no-argument signature for `onInit`. `stopProgress` is private, so giving it a boolean parameter only affects the three call sites in this class, which I update. The file header, the handler's comment and the comment in `onError` describe a scan-only, single-run animation, so I rewrite them to match.

A test should pin down several things. A second `onUploadClick` while an upload is running must not reach `uploadImages` a second time. A click during the scan must be ignored. After `onError`, a new click must start a new upload with the bar reset to 0. A scan result must leave the bar at 100. A tick posted after a completed stop must not change the bar. `onRelease` after a completed phase must be a no-op. The hold at 95 needs checking too: after more than 95 ticks without a result, the bar must read 95.

@@ -4,8 +4,9 @@
  * title bar's right button to start the upload. The presenter reports back through onResult: a
  * scan result fills the list and stops the progress, and "upload_success" closes the screen with
  * result 102. The progress bar is driven by a Timer thread that sends a message to
- * UploadProgressHandler every 200 ms. stopProgress stops both of them when the scan finishes, on
- * error and on release.
+ * UploadProgressHandler every 200 ms, once while scanning and again while uploading; each phase
+ * starts the bar from 0 and a phase that succeeds fills it. stopProgress stops both of them when a
+ * phase finishes, on error and on release. Only one upload can be in flight at a time.
  */
 package com.module.task.presenter.activity;
 
@@ -32,20 +33,19 @@
     /**
      * Non-null only while the progress animation runs; stopProgress uses it as its "running" flag.
      */
-    private UploadProgressHandler progressHandler;
+    private static final int MSG_PROGRESS_TICK = 1;
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private static final int PROGRESS_HOLD = 95;
+    private static final int PROGRESS_DONE = 100;
+
+    private volatile UploadProgressHandler progressHandler;
     private Timer progressTimer;
-    private TimerTask progressTask = new TimerTask() {
-        @Override
-        public void run() {
-            // This runs on the timer's background thread and only posts message 1, so the bar
-            // itself is changed on the handler's thread. The field is copied to a local first
-            // because stopProgress can set it to null between the check and the send.
-            UploadProgressHandler handler = progressHandler;
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-            }
-        }
-    };
+
+    /**
+     * True from the moment an upload is handed to the presenter until it succeeds or fails, so a
+     * second tap on the right button cannot send the same files again.
+     */
+    private boolean uploading;
 
     @Override
     public Class<FileUploadPresenter> getPresenterClass() {
@@ -77,7 +77,7 @@
 
     @Override
     public void onRelease() {
-        stopProgress();
+        stopProgress(false);
     }
 
     @Override
@@ -88,8 +88,10 @@
 
             getViewDelegate().showFileList(result.files, result.type);
 
-            stopProgress();
+            stopProgress(true);
         } else if (data instanceof String && "upload_success".equals(data)) {
+            uploading = false;
+            stopProgress(true);
             ToastUtils.getInstance().show("图书已上传");
             setResult(102);
             finish();
@@ -108,55 +110,90 @@
     }
 
     private void onUploadClick(View v) {
+        // 扫描或上传尚未结束时忽略点击，避免重复上传
+        if (uploading || progressHandler != null) {
+            return;
+        }
+
         List<String> filePaths = getViewDelegate().getSelectedFilePaths();
         // 未选中任何文件时不上传
         if (filePaths.isEmpty()) {
             return;
         }
 
-        // 显示 Loading 状态并触发上传流程
+        // 显示 Loading 状态并触发上传流程，进度条从 0 重新开始
+        uploading = true;
         getViewDelegate().getStateView().showLoading();
+        startProgress();
 
         getPresenter().uploadImages(filePaths);
     }
 
     @Override
     public void onError(Throwable e) {
-        // Stopping the bar and re-enabling the right button lets the user try the upload again
-        // after a failure.
+        // Stopping the bar, clearing the upload flag and re-enabling the right button lets the
+        // user try the upload again after a failure; the bar stays where the failed phase left it.
         super.onError(e);
-        stopProgress();
+        uploading = false;
+        stopProgress(false);
         getViewDelegate().getTitleView().enableRightClick();
     }
 
-    private void stopProgress() {
-        // Once progressHandler has been cleared, later calls from onResult, onError or onRelease
-        // do nothing.
-        if (progressHandler != null) {
-            progressTimer.cancel();
-            progressTask = null;
-            progressHandler.removeCallbacksAndMessages(null);
-            progressHandler = null;
+    /**
+     * Ends the running phase. When completed is true the bar is filled; otherwise it is left where
+     * the phase stopped. Once progressHandler has been cleared, later calls from onResult, onError
+     * or onRelease do nothing, so a late error cannot undo a bar that was already filled.
+     */
+    private void stopProgress(boolean completed) {
+        UploadProgressHandler handler = progressHandler;
+        if (handler == null) {
+            return;
+        }
+        progressTimer.cancel();
+        progressTimer = null;
+        progressHandler = null;
+        // A tick the timer thread was already sending can still arrive after the queue is
+        // cleared; the stopped handler ignores it, so it cannot overwrite the filled bar.
+        handler.stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        if (completed) {
+            getViewDelegate().getProgressBar().setProgress(PROGRESS_DONE);
         }
     }
 
     private void startProgress() {
+        // Each phase (scan, upload) gets a fresh handler, timer and task: a TimerTask cannot be
+        // scheduled again once its timer is cancelled, and a new handler counts from 0 again.
         // The handler is created on the calling thread with the no-argument constructor, so its
         // messages are handled on that thread's looper.
-        progressHandler = new UploadProgressHandler(this);
+        stopProgress(false);
+        final UploadProgressHandler handler = new UploadProgressHandler(this);
+        progressHandler = handler;
+        getViewDelegate().getProgressBar().setProgress(0);
         progressTimer = new Timer("PROGRESSBAR");
-        progressTimer.scheduleAtFixedRate(progressTask, 0, 200);
-    }
-
-    /**
-     * Adds one per message and holds the value at 95, so after 95 ticks (19 s at 200 ms) the bar
-     * waits at 95 until stopProgress removes the handler. The activity is held only through a weak
-     * reference.
+        progressTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the timer's background thread and only posts the tick, so the bar
+                // itself is changed on the handler's thread. A task left over from an earlier
+                // phase finds a different handler in the field and sends nothing.
+                if (progressHandler == handler) {
+                    handler.sendEmptyMessage(MSG_PROGRESS_TICK);
+                }
+            }
+        }, 0, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Adds one per tick and holds the value at PROGRESS_HOLD, so after 95 ticks (19 s at 200 ms)
+     * the bar waits at 95 until stopProgress stops the handler. One handler serves one phase and
+     * starts at 0. The activity is held only through a weak reference.
      */
     public static class UploadProgressHandler extends Handler {
 
         private WeakReference<BookUploadActivity> activityRef;
         private int progress;
+        private boolean stopped;
 
         private UploadProgressHandler(BookUploadActivity activity) {
             super();
@@ -167,11 +204,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (stopped || msg.what != MSG_PROGRESS_TICK) {
+                return;
+            }
 
             BookUploadActivity activity = activityRef.get();
+            // The activity may already be gone or closing when a queued tick arrives; there is
+            // then no bar left to move.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             progress++;
-            if (progress > 95) {
-                progress = 95;
+            if (progress > PROGRESS_HOLD) {
+                progress = PROGRESS_HOLD;
             }
             activity.getViewDelegate().getProgressBar().setProgress(progress);
         }
